Code that already holds a PublicScreenUserDecoration gets its colors only as raw strings. The one conversion to an Android color int is for the message text color, and it starts from the message and rebuilds the whole decoration. The campaign tag's text and background colors, which may be blank, and the SVIP badge's colors have no conversion at all.

Let holders of a decoration get all of these as color ints. The message and campaign colors should fall back to a caller-supplied default, and unusable badge colors should be skipped. publicScreenTextColor must keep returning what it returns today.

The only place that turns a decoration color into something a view can use is publicScreenTextColor. It is an extension on ExtraInfoMessage, so it starts from the message: it calls PublicScreenUserDecoration.from(this), takes messageColor, and passes it to Color.parseColor inside runCatching. Its own comment says that each call rebuilds the whole decoration. That is acceptable for a caller that has only the message, but it is the wrong entry point for one that has already built the decoration.

Such callers exist. ViewHolderKt calls from on the message and keeps the result, and PublicScreenBubble takes a PublicScreenUserDecoration as a parameter. If either wants the text color as an int, it has to go back to the message and build the decoration a second time, or call Color.parseColor itself and remember to guard it. I have not checked how those files handle colors now, so I treat this as a gap in what the decoration offers and not as a bug in them.

The campaign tag is the clearer gap. CampaignTag has textColor and backgroundColor as plain strings, and its KDoc warns that either may be blank even though text never is. Color.parseColor throws on a blank string and on any string it does not recognize, so every renderer of the tag needs the same guard, and forgetting it can crash while a chat row is being bound. The SVIP badge has the same problem multiplied, because its color field is a list of strings.

I want the conversion to sit on the types that own the strings. The decoration gets messageColorOr(defaultColor) and svipBadgeColors(), and CampaignTag gets textColorOr(defaultColor) and backgroundColorOr(defaultColor). All four go through one private file-level helper, parseColorOrNull, which returns null for blank or unparsable text. It fits beside the other coercion helpers, which also return an empty value instead of throwing.

The obvious alternative is to change the fields themselves from String to Int. I reject that because other files may read textColor or messageColor as strings, and because an Int field would need a default chosen at parse time, when the screen's theme is not known. Another option is to write more extensions on ExtraInfoMessage in the style of publicScreenTextColor, but each of those would rebuild the decoration again, which is the awkward part I want callers to be able to avoid.

The defaults are required parameters on the new members. publicScreenTextColor can default to Color.WHITE because it serves one known purpose, but a tag background has no equally safe choice: white text on a white background would be unreadable. Making the caller name the fallback keeps that decision with the layout. For the badge I skip bad entries instead of substituting a default, since the list probably feeds a gradient and an invented color in the middle would look wrong. The remaining colors keep their order. The result can therefore be empty or hold a single color, and the KDoc says so, because gradient classes such as LinearGradient need at least two.

Take a campaign tag whose textColor is "#FF8800" and whose backgroundColor is "". At present the caller receives exactly those two strings, and passing the second to Color.parseColor throws. With the new members, textColorOr(Color.WHITE) gives -30720, which is opaque 0xFFFF8800, and backgroundColorOr(Color.BLACK) gives Color.BLACK. For a badge whose color list is "#FF0000", "" and "bad", svipBadgeColors() gives a list holding only -65536, and with no badge it gives an empty list.

publicScreenTextColor should then delegate to messageColorOr, so that there is one parsing rule and not two. Its results do not move. When from returns null, the present code parses an empty string, catches the exception and returns defaultColor; the new code returns defaultColor through the elvis operator. A blank messageColor ends at defaultColor in both forms, and so does an invalid one. A valid color such as "#FF8800" gives -30720 in both. The signature and the Color.WHITE default stay as they are.

I deliberately do not widen what counts as a color. A hex value without the leading hash, such as "FF8800", is rejected by Color.parseColor today and yields the default, and accepting it would change what publicScreenTextColor returns. Surrounding whitespace is not trimmed, for the same reason. The new members take plain function names without a get prefix, so they do not look like extra bean properties to a serializer.

Some comments have to follow. The header comment describes publicScreenTextColor as the thing that does the conversion, and the CampaignTag KDoc should point from the blank-color warning to the new methods. A test should pin a valid, a blank and an invalid string for each of the three defaulting methods, the order and skipping in svipBadgeColors(), the empty list for a missing badge, and publicScreenTextColor returning its default when the message has no decoration. These tests need a real or Robolectric Color, since the plain Android unit-test stubs do not parse.

@@ -4,8 +4,10 @@
  * map, fills gaps from nested user maps, and overlays gift sender data. It then resolves each
  * field through ordered fallback keys using PSParse and the file-level coercion helpers. Those
  * helpers turn JSON objects, maps, lists and JSON strings into plain maps, lists, booleans or JSON
- * text, and return empty values instead of throwing. The publicScreenTextColor extension calls
- * from and turns the resolved message color into an Android color int.
+ * text, and return empty values instead of throwing. Colors are stored as the raw strings; the
+ * messageColorOr, svipBadgeColors and CampaignTag methods turn them into Android color ints. The
+ * publicScreenTextColor extension calls from and messageColorOr for callers that only have the
+ * message.
  */
 package sg.fendalor.live.chat
 
@@ -56,6 +58,23 @@
     val campaignTag: CampaignTag?
 ) {
     /**
+     * Message text color as an Android color int, or [defaultColor] when messageColor is blank or
+     * cannot be parsed.
+     */
+    fun messageColorOr(defaultColor: Int): Int {
+        return parseColorOrNull(messageColor) ?: defaultColor
+    }
+
+    /**
+     * SVIP badge colors as Android color ints, in their original order. Blank or invalid entries
+     * are skipped, so the list may be empty or hold a single color; callers that build a gradient
+     * must check its size first.
+     */
+    fun svipBadgeColors(): List<Int> {
+        return svipBadge?.color.orEmpty().mapNotNull { parseColorOrNull(it) }
+    }
+
+    /**
      * Only created when lightLevel is positive or goldText is true, and lightLevel is never
      * negative.
      */
@@ -65,13 +84,24 @@
     )
 
     /**
-     * Only created when text is not blank, but either color may still be blank.
+     * Only created when text is not blank, but either color may still be blank or invalid. Use
+     * textColorOr and backgroundColorOr to get color ints that are safe to draw with.
      */
     data class CampaignTag(
         val text: String,
         val textColor: String,
         val backgroundColor: String
-    )
+    ) {
+        /** Returns [defaultColor] when textColor is blank or cannot be parsed. */
+        fun textColorOr(defaultColor: Int): Int {
+            return parseColorOrNull(textColor) ?: defaultColor
+        }
+
+        /** Returns [defaultColor] when backgroundColor is blank or cannot be parsed. */
+        fun backgroundColorOr(defaultColor: Int): Int {
+            return parseColorOrNull(backgroundColor) ?: defaultColor
+        }
+    }
 
     companion object {
         /**
@@ -325,6 +355,15 @@
 }
 
 /**
+ * Accepts whatever Color.parseColor accepts. Blank or invalid text gives null instead of throwing,
+ * so each caller can choose its own fallback.
+ */
+private fun parseColorOrNull(value: String): Int? {
+    if (value.isBlank()) return null
+    return runCatching { Color.parseColor(value) }.getOrNull()
+}
+
+/**
  * Maps and lists are serialized with fastjson so that PSParse parsers taking strings get JSON
  * text. Null becomes an empty string, and strings pass through unchanged.
  */
@@ -385,10 +424,8 @@
  * when no decoration color is present or it cannot be parsed.
  */
 fun ExtraInfoMessage.publicScreenTextColor(defaultColor: Int = Color.WHITE): Int {
-    // Each call rebuilds the whole decoration from the message's extra info.
+    // Each call rebuilds the whole decoration from the message's extra info. Callers that already
+    // hold a decoration should use messageColorOr on it instead.
     val decoration = PublicScreenUserDecoration.from(this)
-    val messageColor = decoration?.messageColor
-    // A missing color becomes an empty string, which Color.parseColor cannot parse. The resulting
-    // exception is caught, so invalid or absent colors both return defaultColor.
-    return runCatching { Color.parseColor(messageColor ?: "") }.getOrDefault(defaultColor)
-}
+    return decoration?.messageColorOr(defaultColor) ?: defaultColor
+}
